An observation's values are held as a list of the general ANY type, so code that reads them back and needs only one kind, such as only the string or coded values, has to loop and cast by hand. Provide a typed way to read back only the values of one given kind.

The `value` field is a `List<ANY>`. Only `getValue` reaches it, and it returns the live list, creating it on first use. The program fills it with different concrete types. A smoking observation gets an `st`, and another observation gets a `value2`. Reading those values back is awkward. A caller must walk the list, test each entry with `instanceof` and cast it. Reading an observation that never had values also creates an empty list as a side effect. Since there can be more than one value per observation, and of mixed kinds, a typed read belongs on the observation itself.

I add a generic method, `getValuesOfType(Class<T> type)` with `T extends ANY`. It returns a new list holding the entries that `type.isInstance` accepts, cast with `type.cast`, in their original order. I considered overloading `getValue` with a class parameter. Sharing the name of the live-list getter would blur the fact that this one returns a copy, so I use a distinct name. Returning a fresh list is deliberate. Adding to or clearing the result cannot change the observation, and `getValue` stays the one way to change the values. The class binds by field, so a new method has no effect on marshalling.

Edge cases follow from the code. If `value` is still null, the method returns an empty list and leaves the field null instead of creating it lazily. Because it uses `isInstance`, instances of subclasses of the requested type also match. Null entries never match. The comment on the `value` field names only `getValue`, so I extend it to mention the typed read. A test should cover these cases. A mixed list should give only the matching entries, in order. A fresh observation should give an empty result and still have a null field. Changing the result should leave `getValue()` unchanged.

For example, take an observation whose values are `[st, cd]`, where `st` is probably an `ST` and `cd` a `CD`. Today, asking for the string values means looping over `getValue()` and casting. With the new method, `getValuesOfType(ST.class)` returns `[st]`. On an observation with no values it returns `[]`, and no list is created.

@@ -33,7 +33,8 @@
     protected IVLTS effectiveTime;
 
     // Declared as List<ANY>, so it can hold any subtype of ANY and more than one value per
-    // observation. Entries are added through getValue.
+    // observation. Entries are added through getValue, and getValuesOfType reads back only the
+    // entries of one given subtype.
     protected List<ANY> value;
 
     // Each EntryRelationship can hold another observation, so observations can nest to any depth
@@ -106,6 +107,22 @@
         return this.value;
     }
 
+    // Returns the entries of the value list that are instances of the given subtype of ANY, in
+    // list order and already cast. The result is a new list, so changing it leaves the
+    // observation's values untouched; use getValue to add or remove entries.
+    public <T extends ANY> List<T> getValuesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (value == null) {
+            return matches;
+        }
+        for (ANY item : value) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
+
     public List<POCDMT000040EntryRelationship> getEntryRelationship() {
         if (entryRelationship == null) {
             entryRelationship = new ArrayList<>();
